The weather test reads the forecast day's high and low temperatures by casting each view to a TextView and unwrapping its text, written out in full four times. The file's own text helper only looks views up on an activity, so it cannot be used for a child view such as one day row. Reading text under any view should be as short as reading it from the dashboard, with the same checks kept.

The forecast part of the weather test keeps the first child of weather_layoutdays as monday. It then compares the text of weatherforecastitem_high and weatherforecastitem_low under it twice: "58º" and "44º" in Fahrenheit, and "14º" and "6º" after the Celsius toggle. Each of those four lines repeats the same chain: find the view under monday, cast it to TextView, call getText and then toString. Right next to them, the current temperature and unit are read through text(d, ...), which does exactly that chain, but only for an Activity.

The duplication exists because the helper takes an Activity and calls activity.findViewById. A view inside the day row has no activity of its own, so the test spells out the chain by hand. The cast and the toString are noise that hides the point, which is that the same monday view now shows Celsius figures.

I want an overload of text that takes a View and an id and returns that view's child TextView text as a String. It has the same body as the Activity version, but calls view.findViewById. Overload resolution keeps every existing call working: d, ringing and relaunched are Activities and never Views, so text(d, ...) still binds to the Activity version, and text(monday, ...) binds to the new one. I considered routing the Activity version through its window's decor view so that there is a single body. I am leaving it alone instead, because activity.findViewById is what every existing text call in the file already goes through, and this cleanup should not change how those checks find their views.

Nothing about what is asserted changes. The four comparisons keep their exact expected strings, and the monday reference is still taken once, before the unit change. That preserves the comment's point that the same views are updated in place. As before, if a forecast item id were missing, the lookup returns null and the call fails with a NullPointerException inside the helper. The only difference is that the failure now comes from inside the helper rather than from the test line. The ClassCastException case behaves the same way.

Take the Fahrenheit high as an example. Today the line evaluates monday.findViewById(R.id.weatherforecastitem_high), casts it, and gets "58º", which is compared with "58º". Under the new overload, text(monday, R.id.weatherforecastitem_high) performs the same lookup and returns the same "58º". After the click on settingsfragment_temperaturec, the low reads "6º" both ways. The test therefore passes or fails in exactly the same cases, and the forecast lines now read like the current-temperature lines beside them.

@@ -338,8 +338,8 @@
 		// The first day's view is kept and read again after the unit change, which shows the same
 		// views are updated in place.
 		View monday = ((ViewGroup) d.findViewById(R.id.weather_layoutdays)).getChildAt(0);
-		assertEquals("58º", ((TextView) monday.findViewById(R.id.weatherforecastitem_high)).getText().toString());
-		assertEquals("44º", ((TextView) monday.findViewById(R.id.weatherforecastitem_low)).getText().toString());
+		assertEquals("58º", text(monday, R.id.weatherforecastitem_high));
+		assertEquals("44º", text(monday, R.id.weatherforecastitem_low));
 
 		d.findViewById(R.id.dashboardlayout_settingsbutton).performClick();
 		AppRun.idle();
@@ -348,8 +348,8 @@
 		// click.
 		assertEquals("12", text(d, R.id.weather_currenttemptext));
 		assertEquals("Temperature celsius", text(d, R.id.weather_currenttempunit));
-		assertEquals("14º", ((TextView) monday.findViewById(R.id.weatherforecastitem_high)).getText().toString());
-		assertEquals("6º", ((TextView) monday.findViewById(R.id.weatherforecastitem_low)).getText().toString());
+		assertEquals("14º", text(monday, R.id.weatherforecastitem_high));
+		assertEquals("6º", text(monday, R.id.weatherforecastitem_low));
 		d.findViewById(R.id.settingsfragment_temperaturef).performClick();
 		assertEquals("54", text(d, R.id.weather_currenttemptext));
 	}
@@ -425,6 +425,11 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View view, int id) {
+		// The same read as above for a TextView found under a view, such as one forecast day.
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 
